After a host pushes a product or moves one to the top, the confirmation toast is a bare "已推送" or "置顶成功". Someone handling several products in a row cannot tell which one the toast refers to. Both confirmations should also name the product, with long names kept short enough for a toast. When no name is known, today's text should appear unchanged.

Both success toasts are fixed strings. `pushProductSuccess` receives the `skuId` of the product that was pushed, yet it shows "已推送" and uses the id only for the tracking string. The top confirmation, shown in the branch that does not track, is always "置顶成功". If a host pushes two products one after the other, two identical toasts appear. If one of the two requests fails, nothing on screen says which product went through.

The information is already to hand. For a push I can look the name up with `getProductName(skuId)`, which is filled from the latest cart response and should give null for an id it does not know. For a top change I prefer the name on the `top` bean from the response itself. A lookup there would rely on the last loaded cart, while the bean describes exactly the product the server has just put first. I considered passing the name through the push request and back, but that would change the presenter contract for something this class can already answer.

Both places need the same wording rules, so one small private helper takes the base text and a name that may be missing. A null or blank name returns the base text untouched, so a product that is not in the loaded cart still gets a sensible toast rather than the word null. That matters most in the top branch, where the enclosing `catch` is empty: an exception there would make the toast vanish silently, so a null `top` has to be handled before its name is read. Product titles are probably often long, so I cut them at 15 characters and add an ellipsis. I count code points, because cutting by `char` could split a surrogate pair and leave a broken symbol at the end.

With a pushed sku named 红色连衣裙, the present line shows "已推送" and the new one shows "已推送：红色连衣裙". A name of 20 characters gives "已推送：", its first 15 characters and "…", while one of exactly 15 is shown whole. If the lookup gives null, or the name is only spaces, the toast is still "已推送". For a top change whose response has no top product, "置顶成功" stays as it is, and with a top product named 红色连衣裙 it becomes "置顶成功：红色连衣裙".

The tracking strings and event names stay as they are, since only the text handed to `showShort` differs. The push failure toast also stays fixed, because that callback receives a message and no product id. Callers go on using the same public methods with the same arguments. Tests should pin down the known name, the null and blank names, the lengths 15 and 16, a name with an emoji at the cut, and a top response without a top product.

@@ -552,11 +552,32 @@
         LiveTrackManager.getInstance().track("shiBai", trackInfo);
     }
 
+    /**
+     * Longest product name, in characters, that a confirmation toast shows before it is cut.
+     */
+    private static final int TOAST_NAME_LENGTH = 15;
+
+    /**
+     * Appends the product name to a confirmation text and shortens a long name; a null or blank
+     * name leaves the text as it is.
+     */
+    private String withProductName(String text, String productName) {
+        String name = productName == null ? "" : productName.trim();
+        if (name.isEmpty()) {
+            return text;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > TOAST_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, TOAST_NAME_LENGTH)) + "…";
+        }
+        return text + "：" + name;
+    }
+
     @Override
     public void pushProductSuccess(String skuId) {
         // Uses the same seven-part layout as the explain success string, under a different event
         // name.
-        ToastUtils.showShort("已推送");
+        ToastUtils.showShort(withProductName("已推送", getProductName(skuId)));
         String trackInfo = "";
         if (liveInfo != null) {
             String spaceId = liveInfo.getId() + "_";
@@ -652,7 +673,10 @@
                 }
                 LiveTrackManager.getInstance().track("zhiDingShangPin", trackInfo);
             } else{
-                ToastUtils.showShort("置顶成功");
+                // The name is taken from the response's own top product, not from the last loaded
+                // cart.
+                String topName = top != null ? top.getProduct_name() : null;
+                ToastUtils.showShort(withProductName("置顶成功", topName));
             }
         }catch (Exception e){}
     }
